The local media server's socket timings are fixed inside its worker thread. After the first connection, every wait for the next player connection gives up after 5000 ms. A connection that has not had a request answered is dropped after 50 idle passes. Slow devices or players that take long to send their first request can hit these limits, while tests would rather have them short. The thread should accept both values from whoever creates it. Existing code that creates the thread without them should keep exactly today's 5000 ms and 50-pass behaviour. Values that make no sense should be rejected up front.

The thread's run method has two hard-coded limits that decide how long it waits. The first is `this.server.a.setSoTimeout(5000)`, applied to the listening socket after the first accept. From then on, each `accept()` that sees no connection for 5000 ms throws `SocketTimeoutException`. The catch adds `5000` to `this.server.k`, and before any connection has been opened it reports `LostConnection`. The second limit is `++timeoutCount > 50` in the per-connection loop. Every pass in which `hasResponse` is false bumps the counter, and the 51st such pass throws the "mediaserver HTTP request timeout" `IOException`.

Neither number can be changed without touching the loop. Both are really policy: how patient the server is with the player. They should be parameters of the thread, not literals. The accept timeout also appears twice, once in `setSoTimeout` and once in the `k += 5000` bookkeeping. A later hand change to one of them could easily miss the other, and then `k` would record time that was never waited.

The outcome I want is a second constructor taking an accept timeout in milliseconds and a maximum number of idle passes. The thread stores both in final fields. The existing two-argument constructor delegates to it with the current values, kept as named constants next to it. The only construction elsewhere in the program is `new ServerThread(this, this)` inside LocalMediaServer. That call must keep compiling and behave the same, and delegating with defaults of 5000 and 50 guarantees it.

I considered putting the values on the server object, since the thread already reads many server fields such as `c`, `d`, `e` and `k`. But those single-letter fields belong to a class I am not changing, and adding new state there would spread the work across files. The thread is the only place that uses these two numbers. Constructor arguments keep the change contained and make the values fixed for the thread's lifetime, which matters because the accept timeout is set from inside the loop and the idle limit is read on every pass without a response.

Validation needs care. For `setSoTimeout`, a value of zero means an infinite timeout. With zero, `accept()` would block until a connection arrives, and the outer loop would never get the chance to recheck `this.server.e` between connections. The `k` accounting would also stop. A negative value makes `setSoTimeout` throw `IllegalArgumentException` right after the first accept, inside the loop, where no catch handles it. So I reject anything not positive in the constructor, with the offending value in the message. That way the mistake surfaces where the thread is built, not halfway through serving.

For the idle limit, zero would mean the very first pass of every connection without a response throws. The counter is incremented before the comparison, so the first idle pass gives `1 > 0`. That could drop the connection before the player sends its request, so I also require a positive value there.

The loop changes are small. `setSoTimeout(5000)` becomes `setSoTimeout(this.acceptTimeoutMs)`. The catch adds `this.acceptTimeoutMs` to `k`, so the bookkeeping always matches the real wait. The idle check compares against `this.maxIdlePasses`. `timeoutCount` is a long and the new field is an int, so the comparison widens without a cast and behaves as before. Two comments state the 5000 ms figure as fact: the one above `setSoTimeout` and the one in the timeout catch. Both become wrong once the value is configurable, so I reword them to name the field and mention the default.

With the defaults, nothing changes. Take a connection whose player never sends a request. Today `timeoutCount` reaches 51 on the 51st idle pass, `51 > 50` holds, and the `IOException` is thrown. With `maxIdlePasses` at 50, the same comparison runs on the same counts. Those 51 passes sleep 200 ms each unless `d` is set or `idleCount` has reached 200, so that is roughly ten seconds of sleeping before the drop. If a caller passes 150 instead, the drop happens on the 151st idle pass, about three times later under the same pacing. For the accept timeout, suppose a second player connection never comes after the first one closes. Today each timed-out accept adds 5000 to `k`. With a value of 2000, each adds 2000, and the loop rechecks `this.server.e` every two seconds instead of every five.

Some things stay deliberately untouched. The tamper recheck counter, the `TamperDetected` reporting and the `LostConnection` message are not changed. The order of the closing calls at the end of run stays as it is. The sleep pacing, with `idleCount` and its 200-pass threshold, is a separate concern and stays hard-coded. Tests should cover several points. The two-argument constructor should give 5000 and 50. The four-argument constructor should reject zero and negative values for each parameter with `IllegalArgumentException`. With a small idle limit, a connection that sends nothing should be closed after exactly that many idle passes plus one. After the first connection, each accept timeout should add the configured amount, not 5000, to the server's `k`.

@@ -17,10 +17,28 @@
 
 final class ServerThread extends Thread {
 
+    static final int DEFAULT_ACCEPT_TIMEOUT_MS = 5000;
+    static final int DEFAULT_MAX_IDLE_PASSES = 50;
+
     ServerThread(LocalMediaServer s, x c) {
+        this(s, c, DEFAULT_ACCEPT_TIMEOUT_MS, DEFAULT_MAX_IDLE_PASSES);
+    }
+
+    // acceptTimeoutMs bounds each accept after the first connection and is what a timed-out accept
+    // adds to server.k. maxIdlePasses is how many passes a connection may go without an answered
+    // request before it is dropped.
+    ServerThread(LocalMediaServer s, x c, int acceptTimeoutMs, int maxIdlePasses) {
         super();
+        if (acceptTimeoutMs <= 0) {
+            throw new IllegalArgumentException("acceptTimeoutMs must be positive: " + acceptTimeoutMs);
+        }
+        if (maxIdlePasses <= 0) {
+            throw new IllegalArgumentException("maxIdlePasses must be positive: " + maxIdlePasses);
+        }
         this.server = s;
         this.callback = c;
+        this.acceptTimeoutMs = acceptTimeoutMs;
+        this.maxIdlePasses = maxIdlePasses;
     }
 
     @Override
@@ -47,9 +65,9 @@
                 OutputStream outStream = conn.getOutputStream();
 
                 // The timeout is set on the listening socket after the first accept. Later accept
-                // calls then throw SocketTimeoutException after 5000 ms, which the catch below
-                // counts.
-                this.server.a.setSoTimeout(5000);
+                // calls then throw SocketTimeoutException after acceptTimeoutMs (5000 ms by
+                // default), which the catch below counts.
+                this.server.a.setSoTimeout(this.acceptTimeoutMs);
                 byte[] buffer = new byte[65536];
 
                 this.server.j = false;
@@ -137,7 +155,7 @@
                         if (sent > 0) {
                             outStream.write(buffer, 0, sent);
                         }
-                    } else if (++timeoutCount > 50) {
+                    } else if (++timeoutCount > this.maxIdlePasses) {
                         throw new IOException("mediaserver HTTP request timeout");
                     }
                     try {
@@ -156,9 +174,9 @@
                 inStream.close();
                 outStream.close();
             } catch (SocketTimeoutException e) {
-                // Adds the timed-out 5000 ms to k. If no connection has ever been accepted, the
-                // timeout is reported as LostConnection.
-                this.server.k += 5000;
+                // Adds the timed-out acceptTimeoutMs to k. If no connection has ever been
+                // accepted, the timeout is reported as LostConnection.
+                this.server.k += this.acceptTimeoutMs;
                 if (!opened) {
                     this.server.a(WVStatus.LostConnection, "Mediaplayer initial connection timeout");
                 }
@@ -189,5 +207,7 @@
 
     private LocalMediaServer server;
     private x callback;
+    private final int acceptTimeoutMs;
+    private final int maxIdlePasses;
 
 }
